The text input dialog only checks that the input is not empty. There is no way to require a minimum number of characters or cap the maximum, so callers asking for codes, PINs or short names have to check the result after the dialog has closed. Pressing Done on the keyboard also confirms the dialog even when the OK button is disabled, so empty text can get through. Callers should be able to set minimum and maximum lengths, directly or through the fragment's "min_length" and "max_length" arguments. Text over the maximum should not be typeable, and OK and Done should only accept input within the limits.

Today the only rule on the input is in `DefaultTextInputDialogConfigurator.updateOkButton`, which enables the positive button when `dialog.inputEditText.getText().toString().length() != 0`. Nothing else limits what the user types. The dialog already stores its other input options, such as `imeOptions`, `inputType`, `hint`, `text`, `singleLine` and `clearMode`, and pushes them onto the field in `onCreate`. Length rules are the obvious gap in that set, and the OK button logic is the natural place to enforce them.

There is also a real inconsistency in the default configurator. The `OnEditorActionListener` confirms the dialog whenever `actionId == EditorInfo.IME_ACTION_DONE`, and it never looks at the text. With an empty field the OK button is disabled, yet pressing Done on the keyboard hides the keyboard and calls `confirm(textInputDialog)` anyway. Any new length rule has to apply to both paths, or Done becomes a way around it.

I want two new settings that follow the file's existing convention that 0 means "unset": `minLength` and `maxLength`. A `minLength` of 0 means no minimum beyond being non-empty. A `maxLength` of 0 means no limit. Keeping empty input always rejected preserves today's behaviour exactly when neither is set. It also avoids a problem in the fragment: the existing code treats a 0 int argument as absent, so a "0 means allow empty" meaning could never be expressed through arguments reliably.

The maximum is best enforced while the user types, not only by disabling OK. The platform's `InputFilter.LengthFilter` does exactly that. The catch is that `setFilters` replaces every filter on the view, and the layout may carry its own filters, for instance from a `maxLength` attribute. So the dialog keeps a reference to the one `LengthFilter` it installs. When the maximum changes, a private helper rebuilds the filter array from the field's current filters, drops only that previous instance, and appends a new one if the maximum is non-zero. Filters that came from the layout are left alone. The rebuild needs a growable list, so `java.util.ArrayList` and `java.util.List` join the imports next to `android.text.InputFilter`.

In `onCreate` the filter goes onto the field before `setText`. `TextView.setText` runs the text through the view's filters, so an initial text longer than the maximum is cut to the limit rather than shown over it. For example, with `setMaxLength(5)` and `setText("abcdefgh")` called before the dialog is shown, the field ends up holding "abcde" and OK is enabled. If the order were reversed, the field would show all eight characters and OK would stay disabled until the user deleted three.

If `setMaxLength` is called after the dialog exists, the new filter only affects later input. Filters do not rewrite existing content, so a longer text already in the field stays as it is. In that case OK is disabled until the user shortens it. I think that is the right choice: silently truncating text the user has already typed would be worse. The javadoc says so.

The length check itself moves into a public method on the dialog, `isInputLengthAcceptable`. The check is length non-zero, length at least `minLength`, and either `maxLength == 0` or length at most `maxLength`. The method returns false while `inputEditText` is still null. `updateOkButton` then enables the button from that method, and the Done handler now confirms only when the same method says yes. Putting the rule on the dialog, not on the configurator, also lets custom `TextInputDialogConfigurator` implementations reuse it instead of copying it. With no limits set, the result for "abc" is true, the same as today's `length() != 0`. After `setMinLength(4)`, "abc" gives false and OK goes grey, while "abcd" gives true.

The setters follow the shape of the existing ones. They return `this`, skip the work when the value is unchanged, and touch the view only once `inputEditText` exists. Negative values make no sense for either limit, so they throw `IllegalArgumentException`. This is new API, so no existing caller is affected. I do not reject a minimum above the maximum. The OK button then never enables, which is visible during development, and throwing would make the order in which the two setters are called matter.

When a limit changes after the dialog is showing, the OK button should update at once, not at the next keystroke. `updateOkButton` belongs to the default configurator, and a custom configurator may manage the button differently. So a small private helper calls it only when `getConfigurator()` is a `DefaultTextInputDialogConfigurator` and the field exists. Before `onCreate`, the configurator has not yet defaulted and the field is null, so nothing happens there. `configure` and `configureInput` already call `updateOkButton` once the views are built, so the initial state comes out right either way.

The `DialogFragment` needs the same options, because a fragment-hosted dialog has to be rebuilt from its arguments. `createDialog` now reads "min_length" and "max_length" with `getIntArgument` and applies each only when it is present and non-zero. The existing code unboxes the `Integer` results of `getIntArgument` directly. That probably means missing keys come back as 0 rather than null, but for the new arguments I still guard against null, since that costs nothing. A missing argument leaves the dialog's default of 0 in place either way. The class javadoc lists the argument keys, so the two new ones go there too.

Several comments become false and need rewording. In `onCreate`, the remark that the default configurator ties OK to the input being non-empty now understates the rule. The same goes for the class javadoc of `DefaultTextInputDialogConfigurator` and the javadoc of `updateOkButton`. The comment in the editor listener that "Only the Done action confirms the dialog" has to add that the input must also be acceptable, and that rejected input falls through unhandled. The comment that returning false leaves the action unconsumed stays true. The `onTextChanged` comment about clearing the field disabling OK also stays true, because empty is still rejected.

One subtlety in the Done path: when the input is rejected, the listener now neither hides the keyboard nor confirms. It returns false as before, so the user stays in the field to fix the text. That is better than dismissing the keyboard over a dialog that cannot be confirmed.

A test should pin down the following. With no limits set, the OK button behaves exactly as now for empty and non-empty text. With a minimum of 4, OK is disabled at three characters and enabled at four. With a maximum of 5 set before showing, an eight-character initial text is shown as its first five characters. Typing past the maximum adds nothing. A layout-supplied filter survives changing the maximum twice, including setting it back to 0. Done with input that is too short does not confirm, while Done with valid input does. The fragment arguments "min_length" and "max_length" reach the dialog, and their absence leaves the limits at 0. Negative values passed to either setter throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nz.co.meldavia.android.R;
 import nz.co.meldavia.android.util.JSAObjectUtil;
 import nz.co.meldavia.android.widget.JSAClearableEditText;
@@ -45,6 +49,15 @@
 
   /** The mode passed to the input when it is a JSAClearableEditText. */
   private int clearMode = 1;
+
+  /** The minimum number of characters the input must hold to be accepted, or 0 for no minimum beyond non-empty. */
+  private int minLength;
+
+  /** The maximum number of characters the input may hold, or 0 for no limit. */
+  private int maxLength;
+
+  /** The length filter this dialog installed on the input for maxLength, or null if none is installed. */
+  private InputFilter.LengthFilter lengthFilter;
 
   /**
    * Creates a JSATextInputDialog instance for the specified context.
@@ -106,6 +119,10 @@
       inputEditText.setImeOptions(imeOptions);
     if (inputType != InputType.TYPE_NULL)
       inputEditText.setInputType(inputType);
+    // The length filter goes on before the text, so an initial text longer than maxLength is cut
+    // to the limit.
+    if (maxLength != 0)
+      applyLengthFilter();
     if (text != null)
       inputEditText.setText(text);
     if (hint != null)
@@ -119,7 +136,7 @@
     setView(dialogView);
 
     // With no configurator set, the default one is used, which ties the OK button to the input
-    // being non-empty.
+    // being non-empty and within the minimum and maximum lengths.
     if (getConfigurator() == null) {
       setConfigurator(new DefaultTextInputDialogConfigurator());
     }
@@ -245,9 +262,104 @@
   }
 
   /**
+   * Sets the minimum number of characters the input must hold before the dialog can be confirmed. The input must never be
+   * empty, so 0 and 1 both accept any non-empty text.
+   *
+   * @param minLength The minimum length, or 0 for no minimum beyond non-empty
+   * @return This JSATextInputDialog
+   * @throws IllegalArgumentException If minLength is negative
+   */
+  public final JSATextInputDialog setMinLength (int minLength) {
+    if (minLength < 0)
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    if (minLength != this.minLength) {
+      this.minLength = minLength;
+      refreshOkButton();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the minimum number of characters the input must hold.
+   *
+   * @return The minimum length, or 0 for no minimum beyond non-empty
+   */
+  public final int getMinLength () {
+    return minLength;
+  }
+
+  /**
+   * Sets the maximum number of characters the input may hold. The user cannot type beyond the limit. When set before the
+   * dialog is shown, a longer initial text is cut to the limit. When set afterwards, text already in the input is left as
+   * it is and the dialog cannot be confirmed until it is shortened.
+   *
+   * @param maxLength The maximum length, or 0 for no limit
+   * @return This JSATextInputDialog
+   * @throws IllegalArgumentException If maxLength is negative
+   */
+  public final JSATextInputDialog setMaxLength (int maxLength) {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    if (maxLength != this.maxLength) {
+      this.maxLength = maxLength;
+      if (inputEditText != null)
+        applyLengthFilter();
+      refreshOkButton();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the maximum number of characters the input may hold.
+   *
+   * @return The maximum length, or 0 for no limit
+   */
+  public final int getMaxLength () {
+    return maxLength;
+  }
+
+  /**
+   * Returns whether the current input has an acceptable length: it is not empty, holds at least the minimum length and,
+   * if a maximum length is set, no more than the maximum.
+   *
+   * @return True if the input length is acceptable, false otherwise or if the dialog has not been created yet
+   */
+  public boolean isInputLengthAcceptable () {
+    if (inputEditText == null)
+      return false;
+    int length = inputEditText.getText().length();
+    return length != 0 && length >= minLength && (maxLength == 0 || length <= maxLength);
+  }
+
+  /**
+   * Replaces the length filter this dialog installed on the input with one for the current maxLength. Filters that came
+   * from elsewhere, such as the layout, are kept.
+   */
+  private void applyLengthFilter () {
+    InputFilter[] currentFilters = inputEditText.getFilters();
+    List<InputFilter> filters = new ArrayList<InputFilter>(currentFilters.length + 1);
+    for (InputFilter filter : currentFilters) {
+      if (filter != lengthFilter)
+        filters.add(filter);
+    }
+    lengthFilter = maxLength != 0 ? new InputFilter.LengthFilter(maxLength) : null;
+    if (lengthFilter != null)
+      filters.add(lengthFilter);
+    inputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+
+  /**
+   * Brings the OK button up to date after a length limit changes, when the default configurator manages it.
+   */
+  private void refreshOkButton () {
+    if (inputEditText != null && getConfigurator() instanceof DefaultTextInputDialogConfigurator)
+      DefaultTextInputDialogConfigurator.updateOkButton(this);
+  }
+
+  /**
    * A DialogFragment for text input dialogs. The dialog provides a JSATextInputDialog as a Dialog. The arguments hold the
-   * initial text ("text"), the hint ("hint"), the input type ("input_type") and the IME options ("ime_options"), besides
-   * the title and theme.
+   * initial text ("text"), the hint ("hint"), the input type ("input_type"), the IME options ("ime_options"), the
+   * minimum length ("min_length") and the maximum length ("max_length"), besides the title and theme.
    *
    * @see JSATextInputDialog
    */
@@ -277,6 +389,8 @@
       String hint = this.getStringArgument("hint");
       Integer inputType = this.getIntArgument("input_type");
       Integer imeOptions = this.getIntArgument("ime_options");
+      Integer minLength = this.getIntArgument("min_length");
+      Integer maxLength = this.getIntArgument("max_length");
       JSATextInputDialog dialog = themeResId != 0
           ? JSATextInputDialog.newInstanceWithTheme(getActivity(), themeResId, title)
           : JSATextInputDialog.newInstance(getActivity(), title);
@@ -290,6 +404,11 @@
         dialog.setInputType(inputType);
       if (imeOptions != EditorInfo.IME_NULL)
         dialog.setImeOptions(imeOptions);
+      // Missing or 0 length arguments leave the dialog without that limit.
+      if (minLength != null && minLength != 0)
+        dialog.setMinLength(minLength);
+      if (maxLength != null && maxLength != 0)
+        dialog.setMaxLength(maxLength);
       return dialog;
     }
 
@@ -308,8 +427,9 @@
   }
 
   /**
-   * Default JSATextInputDialog configurator. The positive button is enabled only while the input is not empty, and the IME
-   * done action hides the keyboard and confirms the dialog.
+   * Default JSATextInputDialog configurator. The positive button is enabled only while the input is not empty and within
+   * the dialog's minimum and maximum lengths, and the IME done action hides the keyboard and confirms the dialog under the
+   * same condition.
    */
   public static class DefaultTextInputDialogConfigurator extends DecisionDialogConfigurator
       implements TextInputDialogConfigurator {
@@ -318,7 +438,8 @@
     private static final long serialVersionUID = -145428351711271871L;
 
     /**
-     * Updates the OK button to reflect whether the edit text is empty. Does nothing if the dialog has no positive button.
+     * Updates the OK button to reflect whether the input has an acceptable length. Does nothing if the dialog has no
+     * positive button.
      *
      * @param dialog The JSATextInputDialog
      */
@@ -327,7 +448,7 @@
       // yet, so this returns without doing anything.
       Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
       if (okButton != null)
-        okButton.setEnabled(dialog.inputEditText.getText().toString().length() != 0);
+        okButton.setEnabled(dialog.isInputLengthAcceptable());
     }
 
     @Override
@@ -337,8 +458,9 @@
 
         @Override
         public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
-          // Only the Done action confirms the dialog. Other actions fall through unhandled.
-          if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Only the Done action confirms the dialog, and only while the input length is acceptable,
+          // matching the OK button. Other actions and rejected input fall through unhandled.
+          if (actionId == EditorInfo.IME_ACTION_DONE && textInputDialog.isInputLengthAcceptable()) {
             // close keyboard and process the result
             InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
